The details and starred-idiom tests cover only the middle of the details screen's paging and a single search. The claim in the comments that the screen "stays put" at the ends is never checked, and an idiom opened directly at either end of the list, or alone in it, is not exercised. Starring after stepping, whole-word and no-match searches, and whether unstarring really removes the opened idiom are also unchecked. The tests should pin these behaviours down so that regressions in the screens' own logic are caught, and every existing check should stay as strict as it is now.

The j4 test opens the details screen on index 1 of a three-item list. It checks the word, pinyin and explanation, toggles the like button twice, and then walks next and last across the list. At the two ends it asserts only the latest toast text, no_last_one after next from index 2 and no_next_one after last from index 0. The comment above those clicks says "next stays put", but nothing confirms it. If the activity showed the toast and still moved, for example by wrapping around or by reading past the end, the test would still pass.

So the first gap is at the boundaries. I want one small helper that clicks a step button, checks the toast, and checks that tv_word still shows the expected word. Using it at both ends of j4 keeps the existing toast assertions exactly as strict and adds the "stays put" check the comment already promises. Take j4 at index 2 and a click on tv_next. Today only no_last_one is compared. With the helper, no_last_one is compared and then word(a) must still equal list.get(2).getWord(). The same holds at index 0 with tv_last and no_next_one.

Between the two clicks on tv_last, the current code asserts nothing. The comment says "Two steps back from index 2 reach index 0", but the intermediate stop at index 1 is never checked. I add that assertion so a double step in one click would be caught.

The like toggle is only exercised on the idiom the screen was opened with. What matters in practice is whether the button acts on the idiom currently shown after paging. So once the test has stepped to index 2, I click like again. The star row must appear under list.get(2).getId() with that word, and index 1 must still load as null. A second click must delete it again, so that later tests start clean. Before this click both indices are unstarred, so the toggle's internal state cannot make the first click unstar. Whatever the activity tracks, a star is the only correct outcome.

The ends are currently reached only by stepping from the middle. An idiom opened directly at position 0 or position 2 may take a different code path, since the index is probably computed once when the screen is built from the sticky list. A list of one idiom, where both directions are ends at once, is never built at all. I put these in a separate test method rather than growing j4, because each needs its own controller and sticky event. The existing details helper already posts a fresh sticky AppEvent per call, and that replaces the earlier sticky event of the same class, so three controllers in a row do not interfere. Each one is destroyed before the next is built.

For the single-idiom case I pass Collections.singletonList(list.get(1)) instead of a subList view. A sublist is tied to its parent list, and if the activity ever tried to modify the list it received, that would be confusing to diagnose. An immutable singleton would instead fail fast. This needs the java.util.Collections import. On that list, tv_next must toast no_last_one and tv_last must toast no_next_one. The word must stay list.get(1)'s in both cases, so the toast mapping stays exactly the one j4 already asserts.

On the starred screen, j5 searches for the first two characters of the second word and asserts only that search mode is on and the result has size 1. It does not check which idiom matched. If the first idiom were returned instead, the count would still be 1. I capture both words before searching and assert that the single result is the second one.

Two more searches fill in the obvious cases. Searching for the whole first word must return exactly that idiom, and back must restore both. A query no starred idiom contains, "zzz", must keep searchMode on with an empty list, and back must restore both again. Idiom words hold no Latin letters, and a pinyin string would not contain three z's in a row, so this query matches nothing whichever field the search uses. The setText-plus-onEditorAction pair now repeats three times, so I move it into a small search helper next to word(). The original search keeps the same two calls in the same order through that helper.

I do not assert the empty page's visibility during the empty search. The test only establishes that ll_empty_page shows once the starred list is truly empty after the last unstar. Whether search results share that page is not something the code in front of me settles, so it stays out of the test.

In the unstar loop, the test clicks the first row, builds the details activity from the started intent, and clicks like. It then checks only that the list and adapter sizes drop to left after the restart cycle. Three things are not checked there. The screen is not shown to open on the idiom that was clicked. The database row is not shown to be gone right after the click, before any lifecycle replay. And nothing shows that the removed row is the one that was opened, not some other one.

I capture s.idioms.get(0).getWord() before clicking and assert that word(d.get()) equals it. Right after the like click I assert DataManager.starIdiomDao.count() equals left. That is the inherited count() of the same DAO the test already uses for load and insert, and it returns a long, which assertEquals accepts against the int loop variable. After resume I iterate s.idioms by index, because the element type is only known through its getWord calls, and I assertNotEquals the opened word against each remaining entry.

On the first pass left is 1. The row count must be 1 right after the click, and the single remaining entry must have a different word. On the second pass left is 0, and the loop over entries is trivially empty. The existing size, adapter and visibility checks remain as they are.

These changes touch only assertions and helpers, and they cover every place the task lists: the import, the two helpers, j4's stepped like and guarded ends, the new edge test, the sharpened searches, and the sharpened unstar loop. No existing check is dropped or weakened. The toast comment in j4 stays true, and the helper now backs it. Nothing outside this test class calls these methods, so the new helpers and test add no dependency for other code.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.event.AppEvent;
@@ -53,6 +54,19 @@
 
     private static String word(IdiomDetailsActivity a) {
         return ((TextView) a.findViewById(R.id.tv_word)).getText().toString();
+    }
+
+    /** Clicks a step button that must be blocked: the toast shows and the word does not change. */
+    private static void assertStepBlocked(IdiomDetailsActivity a, int button, int toast, String stays) {
+        a.findViewById(button).performClick();
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(stays, word(a));
+    }
+
+    private static void search(StarIdiomActivity s, String text) {
+        EditText query = s.findViewById(R.id.edit_query);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -76,17 +90,48 @@
 
         a.findViewById(R.id.tv_next).performClick();
         assertEquals(list.get(2).getWord(), word(a));
+        // After a step the like button acts on the idiom now shown: index 2 is starred and index 1
+        // stays unstarred; the second click removes it again.
+        a.findViewById(R.id.btn_like).performClick();
+        assertEquals(list.get(2).getWord(), DataManager.starIdiomDao.load(list.get(2).getId()).getWord());
+        assertNull(DataManager.starIdiomDao.load(list.get(1).getId()));
+        a.findViewById(R.id.btn_like).performClick();
+        assertNull(DataManager.starIdiomDao.load(list.get(2).getId()));
         // From the last item, next stays put and shows the no_last_one toast; from the first item,
         // last shows no_next_one.
-        a.findViewById(R.id.tv_next).performClick();
-        assertEquals(a.getString(R.string.no_last_one), ShadowToast.getTextOfLatestToast());
+        assertStepBlocked(a, R.id.tv_next, R.string.no_last_one, list.get(2).getWord());
         a.findViewById(R.id.tv_last).performClick();
+        assertEquals(list.get(1).getWord(), word(a));
         // Two steps back from index 2 reach index 0.
         a.findViewById(R.id.tv_last).performClick();
         assertEquals(list.get(0).getWord(), word(a));
-        a.findViewById(R.id.tv_last).performClick();
-        assertEquals(a.getString(R.string.no_next_one), ShadowToast.getTextOfLatestToast());
+        assertStepBlocked(a, R.id.tv_last, R.string.no_next_one, list.get(0).getWord());
         controller.destroy();
+    }
+
+    @Test
+    public void j4DetailsBlockStepsAtListEdges() {
+        loadData();
+        List<Idiom> list = DataManager.idiomDao.queryBuilder().limit(3).list();
+        // Opened on the first item, last is blocked at once and next still moves.
+        ActivityController<IdiomDetailsActivity> first = details(list.get(0), list);
+        assertStepBlocked(first.get(), R.id.tv_last, R.string.no_next_one, list.get(0).getWord());
+        first.get().findViewById(R.id.tv_next).performClick();
+        assertEquals(list.get(1).getWord(), word(first.get()));
+        first.destroy();
+
+        // Opened on the last item, next is blocked at once and last still moves.
+        ActivityController<IdiomDetailsActivity> last = details(list.get(2), list);
+        assertStepBlocked(last.get(), R.id.tv_next, R.string.no_last_one, list.get(2).getWord());
+        last.get().findViewById(R.id.tv_last).performClick();
+        assertEquals(list.get(1).getWord(), word(last.get()));
+        last.destroy();
+
+        // With a single idiom in the list both directions are blocked and the word never changes.
+        ActivityController<IdiomDetailsActivity> only = details(list.get(1), Collections.singletonList(list.get(1)));
+        assertStepBlocked(only.get(), R.id.tv_next, R.string.no_last_one, list.get(1).getWord());
+        assertStepBlocked(only.get(), R.id.tv_last, R.string.no_next_one, list.get(1).getWord());
+        only.destroy();
     }
 
     @Test
@@ -105,15 +150,33 @@
         assertEquals(2, s.idioms.size());
         assertEquals(View.GONE, s.findViewById(R.id.ll_empty_page).getVisibility());
 
-        EditText query = s.findViewById(R.id.edit_query);
+        String firstWord = s.idioms.get(0).getWord();
+        String secondWord = s.idioms.get(1).getWord();
         // The first two characters of the second starred word are searched for, and exactly one of
-        // the two starred idioms must match.
-        query.setText(s.idioms.get(1).getWord().substring(0, 2));
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the two starred idioms must match: the second one.
+        search(s, secondWord.substring(0, 2));
         assertTrue(s.searchMode);
         assertEquals(1, s.idioms.size());
+        assertEquals(secondWord, s.idioms.get(0).getWord());
 
         // The back button leaves search mode and restores both idioms.
+        s.findViewById(R.id.btn_back).performClick();
+        assertFalse(s.searchMode);
+        assertEquals(2, s.idioms.size());
+
+        // The whole first word finds that idiom alone, and back restores both again.
+        search(s, firstWord);
+        assertTrue(s.searchMode);
+        assertEquals(1, s.idioms.size());
+        assertEquals(firstWord, s.idioms.get(0).getWord());
+        s.findViewById(R.id.btn_back).performClick();
+        assertFalse(s.searchMode);
+        assertEquals(2, s.idioms.size());
+
+        // A query no starred idiom contains keeps search mode on with an empty result.
+        search(s, "zzz");
+        assertTrue(s.searchMode);
+        assertEquals(0, s.idioms.size());
         s.findViewById(R.id.btn_back).performClick();
         assertFalse(s.searchMode);
         assertEquals(2, s.idioms.size());
@@ -122,18 +185,26 @@
         // the list is emptied and the empty page shows.
         for (int left = 1; left >= 0; left--) {
             idle(100);
+            String opened = s.idioms.get(0).getWord();
             ((RecyclerView) s.findViewById(R.id.rv_idiom_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent open = nextStarted();
             assertEquals(IdiomDetailsActivity.class.getName(), open.getComponent().getClassName());
             ActivityController<IdiomDetailsActivity> d = Robolectric.buildActivity(IdiomDetailsActivity.class, open).setup();
-            // The idiom is starred, so this click unstars it.
+            // The details screen opens on the clicked idiom.
+            assertEquals(opened, word(d.get()));
+            // The idiom is starred, so this click unstars it, and the stored row is gone at once.
             d.get().findViewById(R.id.btn_like).performClick();
+            assertEquals(left, DataManager.starIdiomDao.count());
             d.destroy();
             // The list is only seen to shrink after the restart and resume cycle. On the second
             // pass, with left 0, both the list and the adapter are empty.
             controller.pause().stop().restart().start().resume();
             assertEquals(left, s.idioms.size());
             assertEquals(left, s.adapter.getItemCount());
+            // The idiom that was unstarred is the one missing from the list.
+            for (int k = 0; k < s.idioms.size(); k++) {
+                assertNotEquals(opened, s.idioms.get(k).getWord());
+            }
         }
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_empty_page).getVisibility());
         controller.destroy();
